When a phone-number change completes but the new country code and number cannot be written to the preferences, the failure only reaches the log. The verification screen opens as if all were well, so the user may verify a number the device has not kept. On a failed save, please tell the user and let them either try saving again or continue to verification anyway. They should have to pick one, and time spent deciding must not lengthen the waits passed on. If the question cannot be shown, or the save succeeds, carry on as today.

The last stretch of onResult records registration state 4, puts the country code and phone number into a preferences editor, and calls commit. If commit returns false, the only consequence is Log.e(strings[6]). The code then builds the intent for VerifySms, starts it and finishes the change-number screen, whether or not the number was stored. The existing comment says so plainly: a failure is only logged, and the flow goes on.

That matters here more than for an ordinary setting. According to the class comment, the stored registration and key state have been wiped by this point, so the new number is what the device is supposed to hold next. As I understand the platform, a failed commit still leaves the new values in the in-memory copy, so everything probably looks right until the process restarts and the file is read again. The user is the only one who can do something about the likely cause, such as a full disk, and is never told.

So I want a question at exactly that point, with two answers: try the save again, or continue. Continuing has to stay available, because it is what happens today and because a device with a persistent storage problem must not trap somebody halfway through a number change. Trying again has to be repeatable, since a second attempt can fail just like the first.

I considered a toast, which would be smaller, but it only informs; the screen would still move on and the chance to save would be gone. I also considered retrying automatically in a loop. The write is synchronous, so repeated attempts would hold up whatever thread delivers the result, and a full disk does not empty itself in a few milliseconds. Letting the user decide when to retry gives them time to free some space first.

The structure follows from the retry. Writing the two values has to be callable from onResult and from the button, so it becomes saveNumber, which returns the commit result and keeps the same log call on failure. Starting the verification screen and finishing the current one is likewise needed from several paths, so it becomes openVerification. The preference keys, the values and the write itself stay as they are, so nothing already stored changes shape.

The deadlines need care. Each result string is parsed as seconds, multiplied by 1000 and added to the current time. If I built the intent only after the user answered, every second spent reading the question would be added to the wait. I therefore keep the intent where it is, right after the first save attempt, and hand the finished object to whichever path opens the screen later.

Take s as "30", s1 as null, a clock at 1000000 ms and a commit that returns false. Under the present lines the extras are 1030000 and 1000000, the failure is logged, and the verification screen opens at once. Under the new lines the same two extras are computed, but the question appears instead. If the user taps Try again at 1012000 ms and the write succeeds, the screen opens with 1030000 still in the intent, leaving 18 seconds. Building it at the tap would have given 1042000. With the same strings and a commit that returns true, no question appears and the screen opens straight away, as it does now.

The question must not be dismissible by the back key. If it were, the user would be left on the change-number screen with state 4 recorded and no verification screen opened, which is worse than today's behaviour. Making the dialog non-cancelable means one of the two buttons has to be pressed, and both lead either to verification or back to the same question.

Dialogs also bring constraints that startActivity does not. They have to be shown from the UI thread. The result probably arrives there already, but nothing in onResult states it, so I go through runOnUiThread, which runs immediately when that is the case. The activity may also be finishing by the time the result comes in, or its window may be gone. In the first case I skip the question, and in the second I catch WindowManager.BadTokenException; both fall through to openVerification, so a late result still gets the behaviour it has now and not a crash.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and this callback does not bring it back. State 4 is recorded before the save, so the app probably resumes at verification on its next start, but that has to be checked. Restoring the dialog would need cooperation from the activity itself, and I would leave that for separate work.

The texts are plain English constants in the class. String resources would be the better home, since translations live there, but they belong to other files and this change is confined to one. I keep the three texts together so they are easy to move, and apart from the strings array, whose slots and filling order I have no reason to touch. On the calling side, ChangeNumber creates the callback with itself as the only argument and holds it as a StringPairCallback. The constructor and onResult keep their signatures, so that line needs no adjustment.

A test should make commit return false and check that neither startActivity nor finish is called until a button is pressed. Continue should then open the screen without another write. Try again should write once more, opening the screen on success and asking again on failure. I would also pin that the deadline extras are identical before and after a delay in answering, that a successful first save never asks, and that a finishing activity goes straight to verification even though the save failed.

@@ -1,17 +1,21 @@
 /*
  * Finishes a phone-number change once a result with two string values arrives. It wipes the stored
  * registration and key state, saves the newly entered country code and number to private shared
- * preferences, and opens the SMS verification screen. The nine constant strings it uses are built
+ * preferences, and opens the SMS verification screen. If the save fails, the user is first asked
+ * whether to try it again or to go on without it. The nine constant strings in the array are built
  * once by the static initializer, which fills the array slot by slot in a fixed order. The two
  * result strings are read as counts of seconds and turned into absolute millisecond deadlines
  * passed as intent extras.
  */
 package com.dalmelin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -25,6 +29,11 @@
      * initializer, after every slot is filled.
      */
     private static final String[] strings;
+
+    // Texts of the question shown when the new number could not be saved.
+    private static final String SAVE_FAILED_MESSAGE = "Your new phone number could not be saved on this device.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String CONTINUE = "Continue";
 
     final ChangeNumber number;
 
@@ -45,22 +54,84 @@
         // Registration state value 4 is recorded for this activity before the verification screen
         // starts.
         App.setRegistrationState(number, 4);
-        SharedPreferences.Editor editor = number.getSharedPreferences(strings[2], Context.MODE_PRIVATE).edit();
-        editor.putString(strings[5], EnterPhoneNumber.countryCode);
-        editor.putString(strings[4], EnterPhoneNumber.phoneNumber);
-        // commit writes synchronously and returns false on failure; a failure is only logged, and
-        // the flow goes on to the verification screen.
-        if (!editor.commit())
-            Log.e(strings[6]);
+        // The intent below is built even if the save failed, so that the time the user takes to
+        // answer the question does not push the deadlines back.
+        boolean saved = saveNumber();
         // Each of s and s1 is parsed as seconds, with 0 as the default, then multiplied by 1000
         // and added to the current time; for example, 30 seconds gives now plus 30000 ms, and the
         // default gives now itself.
         Intent intent = (new Intent(number, VerifySms.class)).putExtra(strings[0], number.attemptState).putExtra(strings[7], true).putExtra(strings[1], 1000L * (long) VerifyNumber.parseLongOrDefault(s, 0L) + System.currentTimeMillis()).putExtra(strings[8], 1000L * VerifyNumber.parseLongOrDefault(s1, 0L) + System.currentTimeMillis());
+        if (saved)
+            openVerification(intent);
+        else
+            offerSaveAgain(intent);
+    }
+
+    /**
+     * Saves the newly entered country code and number. commit writes synchronously and returns
+     * false on failure; a failure is logged and reported to the caller.
+     */
+    private boolean saveNumber() {
+        SharedPreferences.Editor editor = number.getSharedPreferences(strings[2], Context.MODE_PRIVATE).edit();
+        editor.putString(strings[5], EnterPhoneNumber.countryCode);
+        editor.putString(strings[4], EnterPhoneNumber.phoneNumber);
+        boolean saved = editor.commit();
+        if (!saved)
+            Log.e(strings[6]);
+        return saved;
+    }
+
+    private void openVerification(Intent intent) {
         number.startActivity(intent);
         // Finishing removes the change-number screen from the back stack, so pressing back on the
         // verification screen does not return to it.
         number.finish();
     }
+
+    /**
+     * Asks on the UI thread whether to save again. If the screen can no longer show the question,
+     * the verification screen opens without it.
+     */
+    private void offerSaveAgain(final Intent intent) {
+        number.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number.isFinishing()) {
+                    openVerification(intent);
+                    return;
+                }
+                try {
+                    showSaveFailedDialog(intent);
+                } catch (WindowManager.BadTokenException e) {
+                    openVerification(intent);
+                }
+            }
+        });
+    }
+
+    private void showSaveFailedDialog(final Intent intent) {
+        // Not cancelable: the back key would otherwise leave the change without a next screen.
+        new AlertDialog.Builder(number)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveNumber())
+                            openVerification(intent);
+                        else
+                            offerSaveAgain(intent);
+                    }
+                })
+                .setNegativeButton(CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification(intent);
+                    }
+                })
+                .show();
+    }
+
     static {
         // Decode the XOR-obfuscated constants
         String[] result = new String[9];
